A runner whose kind is nonzero only works if its source is also a bl2. Nothing checks this until invokeSuspend casts the source, and by then label is already 1. A wrong pairing shows up late, far from where the runner was built, as a ClassCastException. Kinds are also bare 0 and 1, with nothing to call them by.

Callers need names for the two kinds and a way to ask, before building a runner, whether a kind and source go together. A mismatched pair, including a null source with a nonzero kind, should be refused as soon as the runner is constructed.

The runner chooses one of two suspending calls by its kind field. Kind 0 builds a vj block from the scope and target and passes it with the source to bt2.m. Any other kind builds a yj block and calls R0 on the source after casting it to bl2. The constructor takes the aw1 source and the int kind and stores them without checking them. So a runner built with kind 1 and an aw1 that is not a bl2 looks fine when it is made, when create copies it and when invoke runs it. It fails only inside invokeSuspend.

How it fails makes this worse. In the nonzero branch, this.label is set to 1 before the call, and the cast sits in that call's own expression. A mismatched source therefore throws ClassCastException with label already at 1. The instance is left looking as if it had reached its suspension point, and the stack trace points into the coroutine body, not to the code that chose the kind. A null source with a nonzero kind goes one step further: the cast passes and the call to R0 throws a NullPointerException.

Nothing else in the class tells the two kinds apart except the literal numbers. create maps 0 to 0 and everything else to 1, and invoke and invokeSuspend switch on case 0 with a default. A caller choosing a kind has only the header comment to go on.

I want three things. The first is names for the two kinds, kept as plain int constants so the public kind field and the constructor signature stay as they are. The second is a static query that answers whether a kind and source can work together. The third is a check in the constructor that uses that query and refuses a bad pair right away.

I keep int constants and do not add an enum. The kind field is public and final, and the constructor takes an int. An enum would change both, and other code may build these runners with literal numbers. With constants equal to 0 and 1, every existing call compiles and behaves as it does now.

The query, supports(kind, source), returns true when the kind is KIND_COLLECT or when the source is an instance of bl2. That is exactly the condition the cast in invokeSuspend already relies on. Writing it with instanceof also settles the null case cleanly: null is not an instance of bl2, so a nonzero kind with a null source is refused. Kind 0 with a null source is still accepted, because the kind 0 path never casts, and whatever bt2.m does with null is outside this class. The query does not compare the kind with KIND_RECEIVER. Nonzero kinds other than 1 are still treated as the receiver path, just as create and invokeSuspend treat them.

The check goes in the constructor directly after super(2, a60). It cannot come before the super call, and putting it there only means the superclass is set up before the exception is thrown, with nothing of this class stored yet. The message names the kind, as "kind " + n + " needs a bl2 source", so a caller sees which value was wrong. I use IllegalArgumentException because the problem is in the arguments, not in the runner's state.

Another option would be to keep the constructor permissive and add a fallback inside invokeSuspend that sends non-bl2 sources through the kind 0 path. I reject it. It would quietly change which block type is used and what work runs. It would also mean passing a yj block, or building a vj block, where the kind asked for something else. Failing early keeps each kind's meaning intact.

Two examples. First, kind 1 with a plain aw1 that is not a bl2. Today the constructor succeeds, invoke calls create, which builds a kind 1 copy, and invokeSuspend on that copy sets label to 1 and then throws ClassCastException at the cast. With the check, the constructor throws IllegalArgumentException with the message "kind 1 needs a bl2 source", and no runner exists. Second, kind 2 with a source that is a bl2. supports returns true, the constructor accepts it, create normalizes the copy to kind 1 as before, and invokeSuspend takes the R0 path as before. Kind 0 with any source gives the same result as today.

create builds new runners through the same constructor, so the check runs there too. It cannot fail in that case, since the copy keeps the same source and a kind that is 0 exactly when the original's was. I change the case labels and constructor arguments in create, invoke and invokeSuspend to the constants so the three switches read the same way as the query. I also update the comments. The header has to mention the constructor check, create's comment should use the names, and the comment on the cast in invokeSuspend is now wrong to say the cast can throw, because the constructor has already excluded that. The comment in invoke about fresh instances is still true.

A test should cover these cases. Kind 0 with any aw1 constructs. Kind 1 with a bl2 constructs and reaches R0. Kind 1 with a non-bl2 aw1, and kind 1 with null, each throw IllegalArgumentException from the constructor with the kind in the message. supports must agree with the constructor on all of these. A create copy of a kind 3 runner must still have kind 1. The ClassCastException path should no longer be reachable.

@@ -2,11 +2,17 @@
  * Makes one suspending call chosen by kind, with a block that captures the coroutine scope and
  * target. Kind 0 passes a vj block and source to bt2.m, and any other kind casts source to bl2 and
  * passes a yj block to its R0. Label 0 builds the block and makes the call. Label 1 is the
- * resumption after that call and completes with qu2.a.
+ * resumption after that call and completes with qu2.a. The constructor refuses a nonzero kind whose
+ * source is not a bl2, so that mismatch is reported where the runner is built and not at the cast.
  */
 package unnamed;
 
 public final class SuspendTaskRunner extends vk2 implements xo0 {
+    /** Passes the source and a vj block to bt2.m. */
+    public static final int KIND_COLLECT = 0;
+    /** Passes a yj block to the source's R0. Every nonzero kind behaves like this one. */
+    public static final int KIND_RECEIVER = 1;
+
     public int label;
     public Object scope;
     public final int kind;
@@ -15,25 +21,38 @@
 
     public SuspendTaskRunner(aw1 aw1, lr2 lr2, a60 a60, int n) {
         super(2, a60);
+        if (!supports(n, aw1)) {
+            throw new IllegalArgumentException("kind " + n + " needs a bl2 source");
+        }
         this.kind = n;
         this.source = aw1;
         this.target = lr2;
     }
 
+    /**
+     * Tells whether a runner of the given kind can run against the given source. KIND_COLLECT takes
+     * any source. Every other kind needs a source that is a bl2; a null source is refused for them.
+     */
+    public static boolean supports(int kind, aw1 source) {
+        return kind == KIND_COLLECT || source instanceof bl2;
+    }
+
     @Override
     public final a60 create(Object obj, a60 a60) {
-        // Kind 0 stays 0 and every other kind becomes 1. This matches invokeSuspend, which treats
-        // all nonzero kinds alike.
+        // KIND_COLLECT stays KIND_COLLECT and every other kind becomes KIND_RECEIVER. This matches
+        // invokeSuspend, which treats all nonzero kinds alike.
         switch (this.kind) {
-            case 0:
+            case KIND_COLLECT:
                 {
-                    SuspendTaskRunner runner = new SuspendTaskRunner(this.source, this.target, a60, 0);
+                    SuspendTaskRunner runner =
+                            new SuspendTaskRunner(this.source, this.target, a60, KIND_COLLECT);
                     runner.scope = obj;
                     return runner;
                 }
             default:
                 {
-                    SuspendTaskRunner runner = new SuspendTaskRunner(this.source, this.target, a60, 1);
+                    SuspendTaskRunner runner =
+                            new SuspendTaskRunner(this.source, this.target, a60, KIND_RECEIVER);
                     runner.scope = obj;
                     return runner;
                 }
@@ -47,7 +66,7 @@
         // Both branches run a fresh instance bound to the scope from label 0, leaving this
         // instance's label untouched.
         switch (this.kind) {
-            case 0:
+            case KIND_COLLECT:
                 return ((SuspendTaskRunner) this.create(k70, a60)).invokeSuspend(qu2.a);
             default:
                 return ((SuspendTaskRunner) this.create(k70, a60)).invokeSuspend(qu2.a);
@@ -60,7 +79,7 @@
         Object result = qu2.a;
 
         switch (this.kind) {
-            case 0:
+            case KIND_COLLECT:
                 {
                     int state = this.label;
                     if (state != 0) {
@@ -99,8 +118,8 @@
                         k70 k702 = (k70) this.scope;
                         yj block = new yj(k702, this.target, null);
                         this.label = 1;
-                        // For a nonzero kind the source must also be a bl2, or the cast throws
-                        // ClassCastException.
+                        // For a nonzero kind the source must also be a bl2. The constructor has
+                        // already checked this, so the cast cannot fail here.
                         if (((bl2) this.source).R0(block, this) == coroutine_SUSPENDED) {
                             result = coroutine_SUSPENDED;
                         }
